Bombs in a delayed blast stay completely invisible until their own countdown runs out, then appear at full strength with no notice. Nothing on screen tells the player where the next one will go off, which makes staggered patterns feel arbitrary. Whoever creates a blast should be able to ask for a visual warning: for a chosen number of frames before a bomb goes live, it blinks at its position, then shows steadily once live. A warned bomb must still wait as long as before and stay harmless. Blasts that don't ask for a warning must look as they do today.

The draw loop in `onDraw` skips a row when its first value is not 1 or when `delayTimers[i]` is anything but zero. The second half of that test is what hides a waiting bomb, and it makes no distinction between a bomb with a hundred frames to go and one with a single frame left. The information needed for a warning is already there, since the remaining count sits in `delayTimers`, but the drawing code only ever asks whether it is zero.

I want the warning to be a window measured in frames before the row goes live, because that is what a player perceives and it works for rows with different delays. A blast holds one window length, and each row compares its own remaining count with it. The default is zero, and since a waiting row has a count above zero, no waiting row can fall inside a zero-length window. That keeps every blast that does not ask for a warning exactly as it draws now.

For the blink I derive the phase from the remaining count instead of keeping a separate counter. A second counter would need its own array, its own stepping and its own reset, and it could drift from the countdown it is meant to announce. Taking the count minus one, dividing by a phase of three frames and showing the even phases means the last three waiting frames are always lit. So even a window of one frame shows something, and the blink runs straight into the steady picture. If the countdown stands still, the picture simply holds.

Take a row with a delay of 20. Under the present condition it is skipped at every count from 20 down to 1 and is first drawn at 0. With a window of 15 it stays hidden from 20 to 16, is lit from 15 to 13, dark from 12 to 10, lit from 9 to 7, dark from 6 to 4, lit from 3 to 1, and steady at 0. A row with a delay of 5 and the same window is inside the window from the start: dark at 5 and 4, lit from 3 to 1, then live. A row with no delay never blinks.

A count below zero is skipped today because the test is for inequality with zero. I keep that by requiring the count to be positive before a row can be lit, so only the positive range gains a new picture. The row's own active flag is still checked first, so a row that is switched off does not blink either. That does rest on waiting rows already carrying 1 in that slot, which is probably so, but the row data handed in by callers has to be checked for it.

The hook drawn under `isShown()` needs a decision, because a lit warning row now reaches that part of the loop. Judging by the test remark above it, it is probably a debugging aid, and it has so far appeared only on bombs that are live. I limit it to rows whose count is zero, so that it keeps that meaning and a blinking bomb is not mistaken for an active one.

The caller switches the warning on through a setter rather than another constructor parameter. `DragonBoss` builds its blast with a sprite, rows and delays inside the call that adds it to the scene, and that keeps compiling and drawing as before until someone decides the boss should give a warning. The feature only reads `delayTimers`; this matters because that array belongs to the caller, who sees every change to it. Movement and hits hang on the countdown reaching zero, as the class comment says, and I leave that rule alone, so a blinking bomb is only a picture.

The class comment has to change too, as it says rows wait before they draw and that `onDraw` ignores waiting rows. A test should step a delay of 20 with a window of 15 and pin the visible counts at the edges 16, 15, 13, 12, 3, 1 and 0. It should also check that a blast without a window draws nothing before 0, that a window of 1 lights the final waiting frame, and that the delays run down at the same pace with and without a warning.

@@ -1,8 +1,9 @@
 /*
- * Fires bomb rows that each wait out their own countdown before they move, draw or hit anything.
+ * Fires bomb rows that each wait out their own countdown before they move or hit anything.
  * The second constructor keeps the caller's delay array `pc` as `delayTimers`, so the caller sees
  * every decrement. `updateRow` counts a row's delay down to zero and only then runs the base step,
- * and `updateSprite` and `onDraw` also ignore rows that are still waiting. Enemy planes take the
+ * and `updateSprite` also ignores rows that are still waiting. `onDraw` hides waiting rows too,
+ * unless `setWarningFrames` asked for a blink shortly before they go live. Enemy planes take the
  * base damage plus `damageScale` percent of their max HP, and sprite groups other than `Bomber`
  * take plain damage. Once the one-shot animation has ended, `beforeMove` switches every row off.
  */
@@ -39,6 +40,10 @@
 int[] delayTimers = null;
 //核弹伤害
     int damageScale = 2;
+//预警闪烁：每次亮或灭持续的帧数
+static final private int WARNING_BLINK = 3;
+//爆炸前预警的帧数，0表示不预警
+    int warningFrames = 0;
 /**
  * Leaves `delayTimers` null, and every per-row method indexes it, so only the other constructor
  * gives a usable instance.
@@ -84,6 +89,27 @@
     damageScale = PlaneGameView.getInstance().extraIds[2];
 }
 
+//设置预警帧数
+/**
+ * Makes each waiting row blink at its position during the last `frames` frames of its countdown.
+ * The default of 0 keeps waiting rows hidden. A row whose delay is shorter than `frames` is in its
+ * warning from the start. The blink is only drawn: the delay, movement and hits do not change.
+ */
+public final void setWarningFrames(int frames) {
+    warningFrames = frames;
+}
+
+//判断等待中的核弹此帧是否闪亮
+/**
+ * True for a waiting row in a lit phase of its warning. The last `WARNING_BLINK` waiting frames
+ * are always lit, so the blink runs straight into the live bomb: with 15 warning frames, the row
+ * is lit at 15..13, 9..7 and 3..1 frames left.
+ */
+private boolean isWarningLit(int p) {
+    int left = delayTimers[p];
+    return left > 0 && left <= warningFrames && (left - 1) / WARNING_BLINK % 2 == 0;
+}
+
 //绘制游戏场景
 @Override
 public final void onDraw(CanvasPainter pa) {
@@ -95,8 +121,9 @@
 //循环绘制核弹
     for (int i = 0; i < sprites.length; i++) {
         float[] wn = sprites[i];
-        // Draws only active rows whose countdown has reached zero, so waiting bombs stay hidden.
-        if (wn[0] != 1 || delayTimers[i] != 0) {
+        // Draws only active rows whose countdown has reached zero or whose warning is lit this
+        // frame. All other waiting bombs stay hidden.
+        if (wn[0] != 1 || (delayTimers[i] != 0 && !isWarningLit(i))) {
             continue;
         }
         x = wn[1];
@@ -109,8 +136,9 @@
 //绘制中心点
         drawSprite(pa, (int) x, (int) y);
 //测试
-        if (isShown()) {
-            // The hook is drawn only while `isShown()` holds, on top of the sprite.
+        if (isShown() && delayTimers[i] == 0) {
+            // The hook is drawn only while `isShown()` holds, on top of the sprite, and never on a
+            // bomb that is still blinking its warning.
             drawHook(pa, x, y);
         }
     }
